The picker view calls itself an image/video selection control, but its add button can only ever open the image gallery, so a screen that wants to accept a video cannot use it. A host screen should be able to offer images, videos, or either one at the user's choice, set the longest allowed video for both picking and recording, and ask whether the grid holds a video. The gallery should open with only matching items preselected, and the user should be told when a choice replaces existing items. Screens that configure nothing must keep offering images only.

The class comment describes this view as a control for choosing images or videos, and selectPicOrVideo does have two branches: ofImage when its argument is "2", and ofVideo for anything else. The only value the add button passes, however, is the literal "2". The video branch therefore cannot be reached from the add button, and a host has no means to change that.

The obvious candidate for a switch is setType, which stores a string in types. I do not want to attach meaning to it now. SendForumActivity calls setType("6"), and under the existing convention every value other than "2" means video. If I passed types through to selectPicOrVideo, that screen would suddenly open the video gallery, although today it gets images. The default value "1" would do the same to any host that never calls setType.

So I prefer a separate setting with named values. An enum called MediaKind with IMAGE, VIDEO and BOTH says what is meant, and a public mediaKind property that starts as IMAGE keeps every existing host on the image gallery. Java hosts get the usual setter and getter from the property. I also state in the class comment that setType has no influence on the gallery, because the two would otherwise be easy to confuse.

The add-button callback reads mediaKind at the moment of the tap. That matters because the callback is created inside init, when a host has not yet had the chance to configure an inflated view. Reading it late means the host can set the property after inflation, and can change it again later. The change then applies from the next tap.

For BOTH, I considered opening one gallery that lists everything. The current configuration sets isWithVideoImage to false and has separate rules for images and for videos, so the two kinds are clearly meant to stay apart. A small dialog with two entries fits this better: the user names the kind first, and the existing single-kind gallery opens. AlertDialog is part of the platform, so it needs only an import.

The preselected data needs attention once both kinds are possible. At present selectPicOrVideo hands the adapter's whole list to selectionData. Suppose the grid holds three items of type image/jpeg and the video gallery opens. With the present call, all three images would be passed as the selection of a gallery that lists only videos, where they probably still count as selected and may come back in the result. With the new filter, the video gallery receives an empty list, while the image gallery still receives all three.

For a host that configures nothing and holds only images, the filter returns the same items in the same order, so the image gallery opens with the same preselection as before. The difference appears only if a host has put a video into the adapter itself: that video is no longer passed to the image gallery. I think that is the correct outcome, since an image gallery cannot show it as a selected entry.

Filtering has a consequence for the user. The result callback probably replaces the grid's list rather than adding to it, so confirming a video after choosing images drops the images. I do not want to merge the two, because the control treats them as alternatives. Instead, the dialog entry says so: when images are present, the video entry mentions that they will be replaced, and the image entry does the same for videos. With an empty grid both labels are just the plain names.

Deciding whether an item is a video now happens in more than one place: in the click handler that chooses between the external player and the image preview, in the filter, in the dialog labels, and in the query for hosts. I put the comparison with PictureConfig.TYPE_VIDEO into one private function, isVideo, and let the click handler use it as well. The handler's outcome stays the same, because the function performs the same getMimeType comparison on the same media item.

The length limit is the other part that a host will want to control. The builder currently has a fixed videoMaxSecond(16), with no explicit limit on recording next to it, although the gallery is configured for videos between 1 and 16 seconds. I introduce maxVideoSeconds with a default of 15, pass that value to recordVideoSecond, and pass one second more to videoMaxSecond. A recording tends to run slightly past its nominal length, so the extra second keeps a full-length recording acceptable.

With the default, picking still allows 16 seconds, exactly as now, and recording stops at 15. If a host sets 30, recording stops at 30 and picking accepts up to 31, whereas the present lines would stay at 16. A value of 0 would contradict the minimum of 1 second that the builder sets, so the setter rejects anything below 1 with an IllegalArgumentException rather than opening a gallery in which nothing qualifies. The queryMaxFileSize(30f) setting stays, so a host that allows much longer videos should remember that file size also limits what the gallery lists.

A host that accepts videos will probably have to treat them differently when it sends them. It could inspect the adapter's data, but then it would need to know the picker library's type constants. A hasVideo method answers that question directly, and returns false for an empty grid. I leave the adapter accessible as it is, since existing code may depend on it.

Some things remain to be checked. recordVideoSecond belongs to the same PictureSelector builder, but I should confirm it against the library version the project builds with. The adapter probably keeps showing its add tile after one video has been chosen. That is acceptable, because the gallery then opens with that video preselected and still permits only one. The dialog labels are literals in the language of the existing comments, and they could move to string resources later.

A test should pin down the default first: without any configuration, and also after setType("6"), a tap must open the image gallery without a dialog. It should then check that VIDEO opens the video gallery directly, and that BOTH opens whichever kind the user picks in the dialog. A grid with three images should give an empty preselection for videos and three items for images. Finally, maxVideoSeconds should lead to 16 and 15 by default, to 31 and 30 when set to 30, and to an exception when set to 0.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows picked images in a four-column grid and opens the picture selector to
  * add or preview them. init inflates the layout, builds the GridImageAdapter whose add-button
- * callback opens the gallery, wires up the grid and registers the preview on item click. Gallery
+ * callback opens the gallery for the kind set in mediaKind, wires up the grid and registers the
+ * preview on item click. With MediaKind.BOTH a dialog asks for images or videos first. Gallery
  * picks come back through MyResultCallback. The hosting context must be an Activity, because both
  * the gallery and the preview cast it.
  */
 package com.fenlenex.hxt.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -36,17 +38,46 @@
 
 /**
  * 图片/视频 选择控件
+ *
+ * By default the add button offers images only. A host that also wants videos sets [mediaKind],
+ * and may set [maxVideoSeconds]. Images and videos are alternatives: a confirmed pick replaces
+ * whatever the grid held. [setType] only stores its value and does not influence what the
+ * gallery offers.
  */
 class WidgetSelectPicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var mAdapter: GridImageAdapter? = null
     var types = "1"
     var fileName = ""
+
+    /**
+     * What the add button offers. Changing it leaves the items already in the grid alone and
+     * takes effect the next time the add button is tapped.
+     */
+    var mediaKind = MediaKind.IMAGE
+
+    /**
+     * Longest video to record, in seconds; at least 1. A picked video may run one second longer,
+     * because recordings tend to end slightly after the limit.
+     */
+    var maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+        set(value) {
+            require(value >= 1) { "maxVideoSeconds must be at least 1, was $value" }
+            field = value
+        }
+
     fun setType(type: String) {
         types = type
     }
 
     fun getMyFileName(): String {
         return fileName
+    }
+
+    /**
+     * Whether the grid currently holds a video, so that a host can send it differently from images.
+     */
+    fun hasVideo(): Boolean {
+        return mAdapter?.data?.any { isVideo(it) } ?: false
     }
 
     fun clearData() {
@@ -63,9 +94,12 @@
         inflate(context, R.layout.widget_select_pic_view, this)
         mAdapter = GridImageAdapter(context, object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
-                // Passing "2" makes selectPicOrVideo open images only; any other value opens
-                // videos.
-                selectPicOrVideo("2")
+                // mediaKind is read on every tap, so a host may set it after inflation.
+                when (mediaKind) {
+                    MediaKind.IMAGE -> selectPicOrVideo(false)
+                    MediaKind.VIDEO -> selectPicOrVideo(true)
+                    MediaKind.BOTH -> askForKind()
+                }
             }
         })
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,12 +122,11 @@
                 // the adapter's data.
                 if (selectList.size > 0) {
                     val media = selectList[position]
-                    val pictureType = media.mimeType
                     // Videos open in the external player, using androidQToPath when it is not
                     // empty and path otherwise; everything else opens the image preview at the
                     // clicked position over the whole list.
-                    when (PictureMimeType.getMimeType(pictureType)) {
-                        PictureConfig.TYPE_VIDEO -> PictureSelector.create(context as Activity).themeStyle(R.style.picture_default_style).externalPictureVideo(if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath)
+                    when {
+                        isVideo(media) -> PictureSelector.create(context as Activity).themeStyle(R.style.picture_default_style).externalPictureVideo(if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath)
                         else -> PictureSelector.create(context as Activity)
                                 .themeStyle(R.style.picture_default_style)
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -106,15 +139,35 @@
         })
     }
 
+    private fun isVideo(media: LocalMedia): Boolean {
+        return PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO
+    }
+
+    /**
+     * Lets the user choose between images and videos, then opens the matching gallery. An entry
+     * says so when confirming a pick there would replace items of the other kind.
+     */
+    private fun askForKind() {
+        val items = mAdapter!!.data
+        val labels = arrayOf(
+                if (items.any { isVideo(it) }) "图片（将替换已选视频）" else "图片",
+                if (items.any { !isVideo(it) }) "视频（将替换已选图片）" else "视频")
+        AlertDialog.Builder(context)
+                // The second entry, at index 1, is the video one.
+                .setItems(labels) { _, which -> selectPicOrVideo(which == 1) }
+                .show()
+    }
+
     /**
      * 选择 图片or视频
      */
-    private fun selectPicOrVideo(type: String) {
-        // Allows 1 to 9 images, or exactly one video lasting 1 to 16 seconds, and never both
-        // together. The adapter's current list is passed in as the preselected data, and results
-        // go to MyResultCallback.
+    private fun selectPicOrVideo(video: Boolean) {
+        // Allows 1 to 9 images, or exactly one video whose length is limited by maxVideoSeconds,
+        // and never both together. Only the items of the requested kind are preselected, because
+        // the gallery does not list the others. Results go to MyResultCallback.
+        val preselected = mAdapter!!.data.filter { isVideo(it) == video }
         PictureSelector.create(getContext() as Activity)
-                .openGallery(if (type == "2") PictureMimeType.ofImage() else PictureMimeType.ofVideo())
+                .openGallery(if (video) PictureMimeType.ofVideo() else PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -136,11 +189,30 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(false) // 图片列表点击 缩放效果
                 .queryMaxFileSize(30f)
-                .selectionData(mAdapter!!.data)
+                .selectionData(preselected)
                 .videoMinSecond(1)// 视频最短秒数
-                .videoMaxSecond(16)
+                .videoMaxSecond(maxVideoSeconds + 1)// 视频最长秒数，为录制误差多留1秒
+                .recordVideoSecond(maxVideoSeconds)// 录制视频最长秒数
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(MyResultCallback(mAdapter))
+    }
+
+    /**
+     * The media that the add button offers.
+     */
+    enum class MediaKind {
+        /** Up to 9 images; the default. */
+        IMAGE,
+
+        /** A single video of limited length. */
+        VIDEO,
+
+        /** Either of the two; the user chooses in a dialog on every tap. */
+        BOTH
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VIDEO_SECONDS = 15
     }
 
     /**
